When an ad reward or ad availability reply comes back without a usable result, the screen is never told. A 200 reply with no data produces no event, and neither does an error reply with no message or a missing reply, so the operation stays in PROCESSING and the player may be left waiting on something that has already ended. Every reply that arrives should lead to either a success or a failure, with a readable default text where the server supplies none. Messages the server does send with error replies, and successful replies, should behave as they do today.

Both collectors branch on `data?.code`, and each has two ways to finish without dispatching anything. In the 200 branch, the dispatch sits inside `if (data.data != null)` and there is no else. In the other branch, the dispatch sits inside `data?.message?.let`, so a null message skips it. The comments beside those lines admit the result: loading stays in PROCESSING. The request has finished, but nothing downstream can tell, and a spinner or disabled button tied to that state probably stays as it is until another event replaces it.

Take a reward reply with code 200 and null data. Today it enters the 200 branch, fails the null check and falls out of the `when` with no event. After the change it dispatches `OnAdRewardApiFailure` with "The ad reward response contained no data". An availability reply with code 500 and a null message goes to the else branch, where `let` is skipped and nothing is sent. It will instead dispatch `OnAdTypeFailed` with "The ad availability request failed". A reply with code 500 and the message "Limit reached" dispatches that exact text both before and after.

I use the failure events that already exist instead of adding a new one for empty replies. These lines already use them for an error reply that has a message, so consumers should need no new branch. A separate event would have to be defined elsewhere and handled wherever events are matched, and it would tell the screen little more than that the operation did not succeed. Leaving PROCESSING quietly, without an error, is also worse: the player would see the wait end with no reward and no explanation.

For a 200 reply without data I deliberately ignore the reply's own message. With that code the message may well be something like "OK", and showing that as an error would confuse more than help. The default text states what is actually wrong, namely that the response held no data. On the other branch the server's message is the best description available, so it keeps priority and the default applies only when it is null. An elvis operator says exactly that, and an empty string from the server still passes through untouched, as it does now.

A missing reply needs no case of its own. When `data` is null, `data?.code` is null, which does not match 200, so the else branch takes it, and `data?.message` is null too, which selects the default text. The one thing to check is whether the repository flow ever emits null as an early placeholder before the real reply. That is unlikely for a single request, but if it does, a failure would now precede the real outcome. A flow that completes without emitting at all is a different matter and remains outside this change, because the collector body never runs.

The four texts go into a private companion object at the top of the class. Reward and availability get separate wording because the two operations are independent and a shared "request failed" would be vague in a log or a toast. Keeping them private means no other file can start depending on the names. They are plain English constants and not localised resources, since nothing in these lines has access to a context; if the screens show the error text directly, translating it would be separate work.

The success paths stay as they are. A 200 reply with data still dispatches `OnAdRewardReceived` or `OnAdTypeAvailable` with the same arguments, and the new else applies only when the data is null. The comments that describe the silent cases become false, so they have to be rewritten along with the code.

Tests should feed each collector four replies: 200 with null data, a non-200 code with a null message, a non-200 code with a message, and a null reply. Each should yield exactly one failure event, with the server's text in the third case and the matching default in the others. A further case, 200 with data, should yield only the success event. It is also worth giving the 200 reply without data a message such as "OK" and asserting that this text does not end up in the failure.

@@ -30,6 +30,16 @@
 class MonetizationViewModel : AdvanceBaseViewModel<MonetizationEvents, MonetizationState>(
     MonetizationState.initial()
 ) {
+
+    /**
+     * Failure texts for replies that bring neither a usable result nor a message of their own.
+     */
+    private companion object {
+        const val EMPTY_REWARD_MESSAGE = "The ad reward response contained no data"
+        const val REWARD_FAILED_MESSAGE = "The ad reward request failed"
+        const val EMPTY_AD_TYPE_MESSAGE = "The ad availability response contained no data"
+        const val AD_TYPE_FAILED_MESSAGE = "The ad availability request failed"
+    }
 
 
     /**
@@ -115,8 +125,8 @@
             }.collect { data ->
                 when (data?.code) {
                     200 -> {
-                        // A 200 response with null data dispatches nothing, so loading stays
-                        // PROCESSING.
+                        // A 200 response with null data carries no reward, so it is dispatched as
+                        // a failure instead of leaving loading in PROCESSING.
                         if (data.data != null) {
                             var presentReward: Double? = null
                             var updatedUserBalance: Double? = null
@@ -146,18 +156,21 @@
                             store.dispatch(
                                 OnAdRewardReceived(type, data.data)
                             )
-                        }
-                    }
-
-                    else -> {
-                        // Any non-200 code, or a null response, dispatches a failure only when a
-                        // message is present. Otherwise no event follows and loading stays
-                        // PROCESSING.
-                        data?.message?.let {
+                        } else {
+                            // The reply's own message is not used here, because with code 200 it
+                            // need not describe a failure.
                             store.dispatch(
-                                OnAdRewardApiFailure(it)
+                                OnAdRewardApiFailure(EMPTY_REWARD_MESSAGE)
                             )
                         }
+                    }
+
+                    else -> {
+                        // Any non-200 code, or a null response, dispatches a failure. The default
+                        // text is used when no message is present.
+                        store.dispatch(
+                            OnAdRewardApiFailure(data?.message ?: REWARD_FAILED_MESSAGE)
+                        )
                     }
                 }
             }
@@ -184,17 +197,17 @@
                 when (data?.code) {
                     200 -> {
                         if (data.data != null) {
-                            // As with rewards, a 200 response with null data sends no event.
                             store.dispatch(OnAdTypeAvailable(type, data.data))
+                        } else {
+                            // As with rewards, a 200 response with null data is a failure.
+                            store.dispatch(OnAdTypeFailed(EMPTY_AD_TYPE_MESSAGE))
                         }
                     }
 
                     else -> {
-                        // A missing message on a non-200 response leaves "canWatchVideo" in
-                        // PROCESSING.
-                        data?.message?.let {
-                            store.dispatch(OnAdTypeFailed(it))
-                        }
+                        // A missing message on a non-200 response, or a null response, falls back
+                        // to the default text.
+                        store.dispatch(OnAdTypeFailed(data?.message ?: AD_TYPE_FAILED_MESSAGE))
                     }
                 }
             }
